The launcher check is only tested in one direction. The existing case starts without a compatible launcher, installs one while the activity is away, and expects Apply on the next launch. The opposite direction is untested: a launcher that stops answering the apply action while the user is away. If MainActivity kept a remembered result, it would still offer "Apply Icon pack" and send the apply intent to nothing. I want a case for that return path. It should check both the status text and that the button falls back to the store listing.

The current helper, installLauncher, registers a fake activity named by an inline ComponentName. It then attaches an IntentFilter for MainActivity.ACTION_APPLY_ICON_PACK with CATEGORY_DEFAULT. After that call, later launches see the installed branch. Nothing goes the other way, so a test can only flip the result from missing to installed. launcherCheckIsMadeAgainWhenComingBack proves one thing: a fresh launch notices a launcher that appeared. It cannot tell a check that runs on every launch apart from one that only re-runs while nothing has been found yet. A cached "installed" result would pass every current test.

To cover the reverse I need to take the launcher away mid-test. I will lift the ComponentName into a static LAUNCHER constant so installing and removing always name the same component. A new uninstallLauncher helper then calls clearIntentFilterForActivity on the shadow package manager for LAUNCHER. I prefer clearing the filter over removing the activity. It mirrors addIntentFilterForActivity, which the file already uses in the same way. It also removes exactly what makes the apply action resolve. The activity stays registered, but with no filter it no longer matches the apply intent. That is what a launcher without icon pack support looks like to the query.

The new test follows the shape of the existing one so the two read as a pair. It calls installLauncher, launches with setup, and asserts status equals "|Apply Icon pack". It then pauses and stops the first controller and asserts it is finishing, because the existing test relies on MainActivity finishing itself once stopped. Next it calls uninstallLauncher, launches a second instance, and expects "No compatible launcher found...|Install Launcher".

Checking the label alone would leave a gap. An activity could refresh its text but keep a click handler bound to the old result. So the test also clicks isInstalledButton on the second instance. It expects the "Install launcher" toast and a started activity whose data string is the store listing, as in withoutLauncherTheButtonOpensItsStoreListing. The first instance starts nothing while the launcher is present, because no click happens there. So getNextStartedActivity on the second instance returns the store intent and not something left over.

That store URL now appears in two tests, so I will move it into a STORE_LISTING constant next to LAUNCHER. The existing store test will compare against the constant. Its check stays exactly as strict, an equality on the same string, and only the literal moves.

Concretely, take the new case in order. Under the present lines there is no way to express it, and the only flip tested is the one where the second launch gives "|Apply Icon pack". Under the new lines the first launch gives "|Apply Icon pack". After uninstallLauncher, the second launch gives "No compatible launcher found...|Install Launcher". The click then yields the toast "Install launcher" and an ACTION_VIEW intent whose data string equals STORE_LISTING. If MainActivity cached its result, the second status would still read "|Apply Icon pack" and the first assertion after the relaunch would fail.

One edge case concerns clearIntentFilterForActivity's signature. It probably matches addIntentFilterForActivity's in the Robolectric version in use. Since the existing helper calls the latter without declaring any exception, the new helper can do the same. Another is that the context's package manager is the same shadowed instance across launches within a test, as the field comment already says. So clearing the filter is visible to the second launch just as adding it was. Tests that never call uninstallLauncher are unaffected, and each test starts with a fresh package manager under the runner.

The file header describes installLauncher and the branches each test sees, so it needs one more sentence about uninstallLauncher. The comment inside installLauncher said "The names are arbitrary", but the names now live in the constant. I will move that remark onto LAUNCHER and keep the CATEGORY_DEFAULT explanation where the filter is built. No existing assertion is dropped or loosened. The new test adds checks, and the store test keeps its exact URL comparison through the constant.

@@ -4,7 +4,9 @@
  * links. Every test starts the activity through the package's own launch intent. A shadow of
  * WallpaperManager supplies a fixed drawable. installLauncher registers a fake activity with the
  * apply filter in the shadow package manager, so a test that calls it before launching sees the
- * installed branch, and the rest see the missing one. status folds the visible message and the
+ * installed branch, and the rest see the missing one. uninstallLauncher clears that filter again,
+ * so a launch after it in the same test sees the missing branch once more. status folds the
+ * visible message and the
  * button text into one string for comparison.
  */
 package com.renvevio.iconpack;
@@ -81,15 +83,30 @@
         return Robolectric.buildActivity(MainActivity.class, intent);
     }
 
+    /**
+     * The names are arbitrary; one constant keeps installLauncher and uninstallLauncher on the
+     * same component.
+     */
+    private static final ComponentName LAUNCHER = new ComponentName("com.example.launcher", "Apply");
+
+    /** The listing the button opens when no launcher answers the apply action. */
+    private static final String STORE_LISTING =
+            "https://play.google.com/store/apps/details?id=com.myhomescreen.theme";
+
     private void installLauncher() {
-        // The names are arbitrary, but the filter needs CATEGORY_DEFAULT, because InstallStatus
-        // queries with MATCH_DEFAULT_ONLY and would still find nothing without it.
-        ComponentName launcher = new ComponentName("com.example.launcher", "Apply");
+        // The filter needs CATEGORY_DEFAULT, because InstallStatus queries with
+        // MATCH_DEFAULT_ONLY and would still find nothing without it.
         IntentFilter filter = new IntentFilter(MainActivity.ACTION_APPLY_ICON_PACK);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // The activity must be registered before a filter can be attached to it.
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(launcher);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(LAUNCHER);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(LAUNCHER, filter);
+    }
+
+    private void uninstallLauncher() {
+        // Clearing the filter is enough: the activity stays registered but no longer answers the
+        // apply action, which is how a launcher without icon pack support looks to the query.
+        shadowOf(context.getPackageManager()).clearIntentFilterForActivity(LAUNCHER);
     }
 
     private static String status(MainActivity activity) {
@@ -142,6 +159,26 @@
     }
 
     @Test
+    public void launcherRemovedWhileAwayIsNoticedOnReturn() {
+        installLauncher();
+        ActivityController<MainActivity> first = launch().setup();
+        assertEquals("|Apply Icon pack", status(first.get()));
+
+        // The reverse of the case above: a remembered result would keep offering Apply for a
+        // launcher that no longer answers the action.
+        first.pause().stop();
+        assertTrue(first.get().isFinishing());
+        uninstallLauncher();
+        MainActivity second = launch().setup().get();
+        assertEquals("No compatible launcher found...|Install Launcher", status(second));
+
+        // The button must follow the new result as well as its label, so it takes the store path.
+        second.findViewById(R.id.isInstalledButton).performClick();
+        assertEquals("Install launcher", ShadowToast.getTextOfLatestToast());
+        assertEquals(STORE_LISTING, shadowOf(second).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void applySendsThePackageOnlyOnOk() {
         installLauncher();
         MainActivity activity = launch().setup().get();
@@ -178,8 +215,7 @@
         assertEquals("Install launcher", ShadowToast.getTextOfLatestToast());
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.myhomescreen.theme",
-                store.getDataString());
+        assertEquals(STORE_LISTING, store.getDataString());
     }
 
     @Test
